The tests around the unit settings Done button only ever press Done with the 12-hour toggle checked, and they only register a screen with all five notifiers at once. Nothing shows that the 24-hour choice is saved too, or that a screen listening to just one notifier hears only its own callbacks. Only the wind notifier is registered twice, and no test checks that a clock tick reaches a screen after it has left. The tests should cover both clock choices, partial registration, double registration on every notifier, and ticks after unregistering.

Each test here gets a fresh Screen that records every callback as a string. The helper pressDoneWith12HourClock builds an activity, shows UnitSettingsDialog, idles the main looper, sets the tg_time_format toggle to checked, clicks btn_done and idles again. Every test that presses Done goes through this helper, so the toggle is always checked. The first test checks that the checked toggle is stored as the 12-hour format. The unchecked state, the 24-hour clock, is never saved or read back by any test. If the dialog stored only the checked case, or always stored 12-hour, these tests would still pass.

The second gap is partial registration. register() puts the screen on all five notifiers. The only other case is unregister(), which takes it off all of them. Because Screen implements every listener interface, a single registration is enough to receive any callback that a notifier might wrongly send. Today nothing would notice if Done called every listener through one notifier. All six strings would still arrive in the expected order.

Third, doneTellsEveryRegisteredScreenOnce says that registering twice does not double the calls, but it only registers the wind notifier twice. The other four notifiers could keep duplicates and the test would not see it. Fourth, minuteTickRedrawsDates checks that a tick reaches a registered screen, but no test checks that a tick stops once the screen is unregistered. For a clock that fires every minute, that is the case that matters most for a screen that has gone away.

My first step is to make the clock choice a parameter of the helper. I move the body into a new private pressDone(boolean twelveHourClock) that passes the flag to setChecked. pressDoneWith12HourClock stays and just returns pressDone(true). The existing tests keep reading the same way, and the helper is private, so nothing outside the file depends on its name. I considered a separate helper that unchecks the toggle, but it would copy the looper idling and the dialog setup. The two would then be easy to let drift apart.

For the 24-hour case I do not want to rely on the stored default. If a fresh preference store already reads as 24-hour, a single press with the toggle unchecked proves nothing. The new test therefore presses Done with the clock set to 12-hour first, while no screen is registered, and then registers. The second press uses pressDone(false). That second press is a real switch from 12-hour back to 24-hour, so is12HourFormat must return false for the test to pass. Registering between the two presses means the recorded calls come only from the second press.

For that second press I expect the same six entries as the first test: temperature, time, date, wind, pressure, precipitation. The first test already establishes that Done reports "time" when the format becomes 12-hour. Here the format really changes as well, so the same list is the natural expectation. As a worked example: under the current lines the only observable run is toggle checked, which gives the six entries and is12HourFormat true. Under the new lines, pressDone(false) after pressDone(true) gives the same six entries and is12HourFormat false. That pair would catch a dialog that ignores an unchecked toggle.

For partial registration I add two tests. One registers the screen only with pressureUnitNotifier, presses Done and expects exactly the list holding "pressure". The other registers only with dateTimeNotifier and expects "time" then "date". From the existing expectations, five notifiers produce six entries with time and date adjacent. So the date notifier is probably the one that carries both the time-format callback and the date callback, in that order. That assumption still has to be checked against the notifier wiring when the test first runs. If it fails, the failure points at exactly that wiring, which is useful to know either way.

Both partial tests leave cleanup to the @After method, which unregisters the screen from all five notifiers. Four of those were never registered in these tests. The existing unregisteredScreenIsNotTold already shows that unregistering a screen that is no longer registered does no harm, because @After runs after that test has unregistered it once. So unregistering from a notifier the screen never joined should behave the same way. The shared static state stays clean for the next test.

To sharpen the double-registration check I replace the single extra windSpeedUnitNotifier.register call with a second call to register(). Every notifier is then registered twice, and the expected list stays exactly six entries. I reword the comment so it says that registering twice with every notifier does not double the calls. If any notifier kept a duplicate, the list would grow, for example to seven entries with "pressure" appearing twice, and assertEquals would fail.

For the tick I add minuteTickAfterUnregisterIsNotHeard. It registers, unregisters, calls WeatherConstants.timeTickHandler.onTimeTick() and expects no calls at all. This mirrors unregisteredScreenIsNotTold but goes through the tick path. That matters because the tick path goes through the same date notifier and not through the dialog. If the tick handler kept its own copy of listeners, this is where it would show.

The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue. I keep using the fully qualified java.util.Arrays.asList and java.util.Collections.singletonList the way the file already does, and add no new imports for them. The header comment lists what the tests cover, so I extend it to mention the return to the 24-hour clock, the screens on only some notifiers, and ticks after unregistering. That keeps the comment accurate.

No existing assertion is loosened or dropped. doneTellsEveryRegisteredScreenOnce still expects the same six strings and the 12-hour result, and unregisteredScreenIsNotTold and minuteTickRedrawsDates are unchanged. The Screen class and the register and unregister helpers are untouched, apart from being called more often. Together the new cases pin down four things: the saved format follows the toggle both ways, each notifier delivers only its own callbacks, a second registration is ignored everywhere, and an unregistered screen misses clock ticks as well as Done presses.

@@ -3,11 +3,13 @@
  * with the static notifiers in WeatherConstants. Screen records each callback, so both the order
  * and the number of calls can be checked. The notifiers are shared static state, so unregister in
  * @After removes the screen and keeps later tests from seeing it. The clock tick handler goes
- * through the same date notifier.
+ * through the same date notifier. The tests also cover switching back to the 24-hour clock,
+ * screens registered with only some of the notifiers, and clock ticks after unregistering.
  */
 package com.jalvoro.channelapp.forecast.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,21 @@
     }
 
     private AppCompatActivity pressDoneWith12HourClock() {
+        return pressDone(true);
+    }
+
+    /**
+     * Opens the dialog in a fresh activity, sets the time format toggle (checked means the 12-hour
+     * clock) and presses Done.
+     */
+    private AppCompatActivity pressDone(boolean twelveHourClock) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UnitSettingsDialog dialog = UnitSettingsDialog.newInstance();
         dialog.show(activity.getSupportFragmentManager(), "dialog");
         // Idling after show creates the fragment's view, so getView() is not null for the next
         // line.
         shadowOf(Looper.getMainLooper()).idle();
-        ((ToggleButton) dialog.getView().findViewById(R.id.tg_time_format)).setChecked(true);
+        ((ToggleButton) dialog.getView().findViewById(R.id.tg_time_format)).setChecked(twelveHourClock);
         // Idling again delivers any callbacks that were posted, so calls is complete when this
         // method returns.
         dialog.getView().findViewById(R.id.btn_done).performClick();
@@ -96,13 +106,42 @@
     @Test
     public void doneTellsEveryRegisteredScreenOnce() {
         register();
-        // Registering twice does not double the calls.
-        WeatherConstants.windSpeedUnitNotifier.register(screen);
+        // Registering twice with every notifier does not double the calls.
+        register();
         AppCompatActivity activity = pressDoneWith12HourClock();
         assertEquals(java.util.Arrays.asList("temperature", "time", "date", "wind", "pressure", "precipitation"),
                 screen.calls);
         // The checked toggle is saved as the 12-hour format.
         assertTrue(WeatherUtils.is12HourFormat(activity));
+    }
+
+    @Test
+    public void switchingBackTo24HourClockIsSavedAndTold() {
+        // Save the 12-hour clock first, before the screen listens, so the second press is a real
+        // switch and the recorded calls come only from it.
+        pressDone(true);
+        register();
+        AppCompatActivity activity = pressDone(false);
+        assertEquals(java.util.Arrays.asList("temperature", "time", "date", "wind", "pressure", "precipitation"),
+                screen.calls);
+        // The unchecked toggle is saved as the 24-hour format.
+        assertFalse(WeatherUtils.is12HourFormat(activity));
+    }
+
+    @Test
+    public void screenOnOneUnitNotifierHearsOnlyThatUnit() {
+        // Screen implements every listener, so any callback sent through the wrong notifier would
+        // show up here.
+        WeatherConstants.pressureUnitNotifier.register(screen);
+        pressDoneWith12HourClock();
+        assertEquals(java.util.Collections.singletonList("pressure"), screen.calls);
+    }
+
+    @Test
+    public void screenOnDateNotifierHearsTimeThenDate() {
+        WeatherConstants.dateTimeNotifier.register(screen);
+        pressDoneWith12HourClock();
+        assertEquals(java.util.Arrays.asList("time", "date"), screen.calls);
     }
 
     @Test
@@ -122,4 +161,13 @@
         WeatherConstants.timeTickHandler.onTimeTick();
         assertEquals(java.util.Collections.singletonList("date"), screen.calls);
     }
+
+    @Test
+    public void minuteTickAfterUnregisterIsNotHeard() {
+        register();
+        unregister();
+        // A screen that has left must not be redrawn by later clock ticks either.
+        WeatherConstants.timeTickHandler.onTimeTick();
+        assertEquals(0, screen.calls.size());
+    }
 }
